Rows in the game time detail list can show content that belongs to another row. When a reused row is bound to an entity with no data, or with a type that has no time display, it keeps the previous row's time text. The colored subtitle has a similar problem: it becomes visible for any type that carries one, yet its text is only written for type 5, so other types show old or blank text. Each bind should show only its own entity's time, left empty where there is none, and the subtitle should appear only for type 5.

The weakness lies in how convert treats the two time-related views. The subtime view gets its visibility on every bind, but its text only inside the "5" branch. The time view gets its text only inside the branches of the when. Everything outside those branches leaves the TextView as it was, and in a list whose holders are reused, that means it still holds whatever the previous entity put there.

There are three ways into this state. The first is an entity whose data is null: convert reaches the timeInfo == null check and returns before touching the time view. The second is a type other than "2", "3", "4", "8" or "5": the when is a statement without an else, so nothing runs. The third concerns the subtitle: setGone receives timeInfo?.color_subtitle != null without looking at the type, while the SpanUtils chain that fills subtimeView runs only for type "5".

A concrete sequence makes the first two clear. Suppose a holder is bound to a type "2" entity whose time splits into the parts 1 and 05, so the time view reads 1小时05分钟. The same holder is then bound to an entity of type "9", or to one whose data is null. Under the present lines the time view still reads 1小时05分钟, next to a row it has nothing to do with. With the new lines buildTimeText returns null for both entities, and assigning null to the text of a TextView leaves it empty.

The subtitle case goes like this. A holder shows a type "5" entity with color_subtitle "A", and is then bound to a type "3" entity with color_subtitle "B". Today the setGone condition is true for the second entity, so the view is shown, but nobody writes "B" and the row displays "A". On a fresh holder the same type "3" entity shows the view with whatever text the layout gives it, probably none. After the change buildSubtimeText returns null for type "3", so the view's text is cleared and setGone receives false.

I considered filling the subtitle for every type that carries one, since that would also make visibility and content agree. But the description at the top of the file assigns the optional colored subtitle to type 5 alone, and the only code that styles it sits in the "5" branch. Showing it elsewhere would be a new display decision rather than a repair, so I tie the visibility to the type that actually renders it.

The smallest repair would be to clear the text before the null check and add the type to the setGone condition. That works, but it keeps the arrangement that allowed the mistake: one condition decides whether the subtitle is visible and a separate one decides whether it is written. I prefer to compute each text as a value and assign it in one place. The time text comes from a when used as an expression, which has to have an else, so a type without a time display gets an explicit null instead of silently falling through.

For the subtitle the same idea goes one step further. The visibility is derived from the computed text itself, subtimeText != null, so the two can no longer disagree. buildSubtimeText returns null when data is missing, when the type is not "5", or when color_subtitle is null, and otherwise returns the styled text. An empty but non-null color_subtitle on a type "5" entity still counts as present, exactly as the current null check treats it, because I do not want to alter that case along the way.

Building values means the spans are no longer written straight into a view. SpanUtils.with binds the chain to a TextView and sets its text on create, whereas the plain SpanUtils() constructor has no view attached and create simply returns the spannable text. Colors, sizes and the bold flag come from the chained calls, not from the view, so they carry over unchanged. The subtitle keeps #162229 on #ffffff at 11dp, and the type "5" head tip still falls back to an empty string when it is missing.

The early return can go, because its purpose was to protect the code after it from a null timeInfo. Each builder now starts with data.data ?: return null, which gives the same smart cast for the rest of its body. I pass the whole MineGameTimeDetailTimeItemEntity rather than its data field, so both signatures use a type the adapter already works with. Both functions are private and convert keeps its signature, so MineGameTimeDetailFragment, which registers the adapter with addItemPresenter(GameTimeDetailTimeAdapter()), needs no adjustment.

Some behavior must stay as it is. Within the "2", "3", "4" and "8" branch, a present nbGameTimeTip still takes precedence over the figure, and its foot is used directly. If foot is null, the time view is empty today and is empty afterwards too. A visible difference arises only for entities that previously fell through, plus non-"5" entities that carry a color_subtitle. Should the layout define a default text for the time view, a fresh row of an unknown type would lose it, but that is the wanted result, since such a row has no time to show.

The opening comment also needs attention. It says that the time rendering is chosen only once data is known to be present, and that any other type leaves the time text unset. Both statements describe the old flow. I rewrite that part to say that both texts are written on every bind, that unknown types and missing data give an empty time text, and that the subtitle is hidden unless type 5 supplies one.

Tests should bind the same holder twice, since a single bind on a fresh holder would miss the problem. The useful pairs are a type "2" entity followed by null data, a type "2" entity followed by an unknown type, and a type "5" entity with a subtitle followed by a type "3" entity with its own color_subtitle. The first two should end with an empty time view and the third with the subtime view gone. A further case should bind type "5" after type "3" and check that the subtitle returns with its own text.

@@ -2,10 +2,11 @@
  * Binds one game time detail row from a MineGameTimeDetailTimeItemEntity, whose data field carries
  * the content shown. convert first sets the fields that tolerate null data: icon, title, bottom
  * message, question icon, and the optional left and right action buttons, each hidden when its
- * source is missing. Only once data is known to be present does it choose how to render the time,
- * based on the string type. Types 2, 3, 4 and 8 show an hour and minute figure or a footer tip,
- * type 5 shows a head tip and an optional colored subtitle, and any other type leaves the time
- * text unset.
+ * source is missing. It then writes the time text and the colored subtitle, also on every bind, so
+ * that a recycled row keeps nothing of the entity it showed before. What they hold depends on the
+ * string type. Types 2, 3, 4 and 8 show an hour and minute figure or a footer tip, type 5 shows a
+ * head tip and an optional colored subtitle, and any other type, like missing data, gives an empty
+ * time text. The subtitle is hidden unless type 5 supplies one.
  */
 package com.mobile.minemodule.adapter
 
@@ -63,29 +64,37 @@
         tvLeftView.setVisibleReturn(timeInfo?.leftAciton != null)
         tvLeftView.text = timeInfo?.leftAciton?.text
 
+        // Both texts are assigned on every bind, null included, because a recycled holder still
+        // carries the texts of the row it showed before.
+        val subtimeText = buildSubtimeText(data)
         val subtimeView = holder.getView(R.id.mine_tv_game_time_detail_subtime) as TextView
-        holder.setGone(R.id.mine_tv_game_time_detail_subtime, timeInfo?.color_subtitle != null)
+        subtimeView.text = subtimeText
+        // The visibility follows the text itself, so the view is never shown without its own content.
+        holder.setGone(R.id.mine_tv_game_time_detail_subtime, subtimeText != null)
 
         val tvGameTimeDetailTime = holder.getView(R.id.mine_tv_game_time_detail_time) as TextView
+        tvGameTimeDetailTime.text = buildTimeText(data)
+    }
 
-        // The time rendering below needs the entity itself, so without it the method stops after
-        // the shared fields.
-        if (timeInfo == null) {
-            return
-        }
-        when (timeInfo.type) {
+    /**
+     * Builds the time text for the entity's type, or returns null when the entity has no data or
+     * its type has no time display.
+     */
+    private fun buildTimeText(data: MineGameTimeDetailTimeItemEntity): CharSequence? {
+        val timeInfo = data.data ?: return null
+        return when (timeInfo.type) {
             "2", "3", "4", "8" -> {
                 // A present nbGameTimeTip overrides the computed figure, and its foot text is
                 // shown as is.
                 if (timeInfo.nbGameTimeTip != null) {
-                    tvGameTimeDetailTime.text = timeInfo.nbGameTimeTip?.foot
+                    timeInfo.nbGameTimeTip?.foot
                 } else {
                     // A time that fails to parse becomes 0 before it is split, and a null part
                     // falls back to 0 for hours or 00 for minutes.
                     val timeGroup = StringFormatUtils.toHourMinuteParts(timeInfo.time.parseIntOrDefault(0))
                     // Numbers are drawn at 22dp, bold, in #ffc016 on white, and unit labels at
                     // 11dp. For example, parts 1 and 05 render as 1小时05分钟.
-                    SpanUtils.with(tvGameTimeDetailTime)
+                    SpanUtils()
                         .append(timeGroup[0] ?: "0")
                         .setForegroundColor(Color.parseColor("#ffc016"))
                         .setFontSize(dpIntToPx(22), false)
@@ -107,24 +116,35 @@
             "5" -> {
                 // Type 5 ignores time and shows only the head tip at 16dp bold, or an empty string
                 // when there is no tip.
-                SpanUtils.with(tvGameTimeDetailTime)
+                SpanUtils()
                     .append(timeInfo.nbGameTimeTip?.head ?: "")
                     .setForegroundColor(Color.parseColor("#ffc016"))
                     .setFontSize(dpIntToPx(16), false)
                     .setBold()
                     .setBackgroundColor(Color.parseColor("#ffffff"))
                     .create()
-                // The subtime view is written only when color_subtitle is present, the same check
-                // passed to setGone above.
-                if (timeInfo.color_subtitle != null) {
-                    SpanUtils.with(subtimeView)
-                        .append(timeInfo.color_subtitle ?: "")
-                        .setForegroundColor(Color.parseColor("#162229"))
-                        .setFontSize(dpIntToPx(11), false)
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .create()
-                }
             }
+
+            // Any other type has no time display, and null empties the view.
+            else -> null
         }
     }
+
+    /**
+     * Builds the colored subtitle, which only type 5 displays. Returns null when the entity has no
+     * data, is of another type or carries no color_subtitle, and the subtime view is then hidden.
+     */
+    private fun buildSubtimeText(data: MineGameTimeDetailTimeItemEntity): CharSequence? {
+        val timeInfo = data.data ?: return null
+        if (timeInfo.type != "5") {
+            return null
+        }
+        val colorSubtitle = timeInfo.color_subtitle ?: return null
+        return SpanUtils()
+            .append(colorSubtitle)
+            .setForegroundColor(Color.parseColor("#162229"))
+            .setFontSize(dpIntToPx(11), false)
+            .setBackgroundColor(Color.parseColor("#ffffff"))
+            .create()
+    }
 }
